When the voice-command groups change and the speech help pager is told so, every page it holds is thrown away and built again, even though only the contents of its list differ. That discards a fragment and its view for each page just to swap one list. The pages already on hand should stay in place and show the current group for their position, with the reader kept at the same row where the new list still has it. Pages built later must still get current groups, and a page the system re-creates must show the latest group it was given.

The starting point is getItemPosition, which ignores its argument and returns POSITION_NONE for everything. Its comment says this is deliberate: it makes the pager re-create every page on notifyDataSetChanged so that updated groups are picked up. The result is correct, but the means are heavy. A page's group is fixed in its arguments when getItem builds it, and onViewCreated is the only place that reads it, so the only way to show a newer group today is to build another page.

What actually differs between the old page and the new one is small. The layout is the same and the position is the same; only the list behind the ListView changes. onViewCreated already shows how little work that is: read the SpeechControlTitle, build a SpeechHelpAdapter, call setItem with title.mList and set it on the list. If a live page could repeat just that step with a fresh group, the fragment and its view would not need to go.

The pager gives me a natural moment for this. On notifyDataSetChanged it asks getItemPosition about each page it currently holds, so that method can hand the page its current group and answer POSITION_UNCHANGED. I prefer this to keeping my own collection of live pages in the adapter. Such a collection would need to follow creation, destruction and restoration of pages, and it would duplicate what the pager already knows. Pages the pager does not hold need nothing, because getItem reads the groups afresh when it builds them.

To choose the right group, the adapter must know which position a page was built for, and today nothing in the page records it. I put the position in the arguments beside the title. A plain field would be lost when the fragment manager re-creates the page, and the comment on Page makes surviving that the whole reason for using arguments. The group then comes from getSpeechControlTitle(position), the same call getItem makes, so a refreshed page and a newly built one cannot disagree about what belongs at a position.

The arguments also have to be updated, not only the visible list. If setGroup merely changed the ListView, a page re-created later by the system would read the old title and silently go back to the outdated commands. Calling setArguments again is no good, since a fragment that is already active refuses it. Putting the new parcelable into the Bundle that getArguments returns is allowed and enough. fillList then reads from that same Bundle, so both the first fill and every refill have one source.

The ListView has to become a field, because refilling happens after onViewCreated has returned. That raises the question of its lifetime: a fragment can outlive its view. I clear the field in onDestroyView, and setGroup stops after updating the arguments when the field is null. A page in that state, or one whose view has not been made yet, loses nothing, because onViewCreated calls fillList and picks up the newer title. It also means getEAActivity is only asked for while the page has a view.

Setting a new adapter on a ListView sends it back to the top, so keeping the page alive would not by itself keep the reader's place. I therefore note the first visible position and the top of the first row before refilling, and apply them afterwards with setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop from the row's top. I build a new SpeechHelpAdapter, as the present code does, and do not call anything further on the existing one; whether it supports being changed in place would have to be checked first, and replacing it is known to work.

Take a page with no top padding, scrolled so that row 12 is first and starts 15 pixels above the edge, when a notification arrives with a group of 22 commands. Under the present lines getItemPosition returns POSITION_NONE, the page is discarded and getItem makes another. Under the new lines first is 12 and offset is -15, the list is refilled, last is 21, and setSelectionFromTop(12, -15) puts the row back where it was. The method returns POSITION_UNCHANGED and the same Page object remains.

If the new group has only 8 commands instead, last is 7 and row 12 no longer exists, so the page selects row 7, the nearest thing to where the reader was. If the group is empty, last is -1 and neither branch runs, which is right because there is nothing to scroll to. A list that has not been laid out yet has no first child; the offset falls back to 0 and the first position is kept.

One case cannot be matched: a page restored from state that was saved before positions were stored in the arguments. getInt then returns NO_POSITION, and for such a page I still return POSITION_NONE, so it is rebuilt through getItem exactly as now and carries a position from then on. I considered skipping pages whose group is the same object as before, but a group may well be altered in place, and then the skip would leave old commands on screen. Every live page is refilled, which is still much less than rebuilding it.

For callers the contract holds. F_Speech_help keeps a SpeechPageAdapter field, and neither init nor any other public signature changes, so that code goes on compiling. The visible difference is that a held Page survives notifyDataSetChanged. The init comment should say that a later call needs a notification to reach pages already built, and the header comment should describe the refill, since both are where a reader would look first.

A test should build a page through getItem, give it a view, call init with different groups and notify, then check that the same fragment instance is still there, that its list has the new contents and that its arguments hold the new title. Further cases worth pinning are a shorter group landing on its last row, an empty group, a page without a view that shows the new group once its view is created, and arguments lacking a position yielding POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies four fragment pages to a pager, one for each voice-command group of a SpeechControl.
  * getItem builds a Page whose arguments carry the group as a Parcelable, and when its view is
- * created the page builds a SpeechHelpAdapter over that group's list.
+ * created the page builds a SpeechHelpAdapter over that group's list. On notifyDataSetChanged
+ * each live page is handed its current group and refills its list in place.
  */
 package ea.adpter;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Must be called before the pager asks for pages, since getItem reads the groups from this
-	 * object.
+	 * object. After a later call, notifyDataSetChanged brings the pages already built up to date.
 	 */
 	public void init(SpeechControl sc)
 	{
@@ -43,17 +44,24 @@
 		Page page = new Page();
 		Bundle args = new Bundle();
 		args.putParcelable(Page.ARG_TITLE, getSpeechControlTitle(position));
+		args.putInt(Page.ARG_POSITION, position);
 		page.setArguments(args);
 		return page;
 	}
 
 	/**
-	 * One page. A public static class with its group in the arguments, so that the fragment
-	 * manager can re-create it.
+	 * One page. A public static class with its group and position in the arguments, so that the
+	 * fragment manager can re-create it.
 	 */
 	public static class Page extends EAFragment
 	{
 		static final String ARG_TITLE = "title";
+		static final String ARG_POSITION = "position";
+		/** Stands for a page whose arguments carry no position. */
+		static final int NO_POSITION = -1;
+
+		// Null whenever the page has no view.
+		private ListView listView=null;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,8 +72,58 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState)
 		{
-			ListView listView = (ListView) view.findViewById(R.id.listview);
-			// The group comes from the arguments, so the page can be rebuilt without this adapter.
+			listView = (ListView) view.findViewById(R.id.listview);
+			fillList();
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			listView=null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * The position this page was built for, or NO_POSITION.
+		 */
+		int getGroupPosition()
+		{
+			return getArguments().getInt(ARG_POSITION, NO_POSITION);
+		}
+
+		/**
+		 * Replaces the group in the arguments and, if the page has a view, in the list. The list
+		 * stays at the same row, or goes to its last row if the new group is too short.
+		 */
+		void setGroup(SpeechControlTitle title)
+		{
+			getArguments().putParcelable(ARG_TITLE, title);
+			if (listView==null)
+			{
+				// onViewCreated will read the new group from the arguments.
+				return;
+			}
+
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+
+			fillList();
+
+			int last = listView.getCount()-1;
+			if (first<=last)
+			{
+				listView.setSelectionFromTop(first, offset);
+			}
+			else if (last>=0)
+			{
+				listView.setSelection(last);
+			}
+		}
+
+		private void fillList()
+		{
+			// The group comes from the arguments, so the page can be rebuilt without the pager adapter.
 			SpeechControlTitle title = getArguments().getParcelable(ARG_TITLE);
 			SpeechHelpAdapter speechHelpAdapter = new SpeechHelpAdapter(getFragmentManager(), getEAActivity());
 			speechHelpAdapter.setItem(title.mList);
@@ -117,12 +175,20 @@
 	}
 	
 	/**
-	 * POSITION_NONE makes the pager re-create every page on notifyDataSetChanged, so updated
-	 * groups are picked up.
+	 * The pager asks this for each live page on notifyDataSetChanged. The page takes over its
+	 * current group and stays where it is. A page restored without a position cannot be matched
+	 * to a group, so POSITION_NONE makes the pager re-create it.
 	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return POSITION_NONE;
+		Page page = (Page) object;
+		int position = page.getGroupPosition();
+		if (position==Page.NO_POSITION)
+		{
+			return POSITION_NONE;
+		}
+		page.setGroup(getSpeechControlTitle(position));
+		return POSITION_UNCHANGED;
 	}
 }
